A writer that is told not to flush keeps every packet in memory until somebody asks for a full flush. Long recordings can therefore grow the buffer without bound. The only remedy today is for callers to watch the buffered size themselves and then flush everything, including the last packet that could still take data.

Let a caller set a byte limit on a writer, so that writing without an explicit flush passes packets on once the limit is exceeded and keeps the last one back where it fits. Writers with no limit must behave exactly as now.

Today the decision to pass packets on rests entirely with the caller. writePacketAndFlush buffers the channel and calls flush only when flushNow is true; with false it does nothing more, whatever has piled up. The packets list is an ordinary list that is emptied only after flush has given its contents to the encoder, so a caller who keeps passing false holds the whole stream in memory.

The class already offers getBufferedBytes, so a careful caller could poll it and flush when the number gets high. That pushes the same bookkeeping into every caller, and the remedy is blunt. flush copies the entire list into one array and clears it, so the most recent packet goes out too, even if it has barely been filled. The next payload then probably has to open a fresh packet, and the stream ends up with more and smaller packets than it needs.

So I want the writer to own a limit and to treat the last packet differently from those before it. Earlier packets are finished, because new data only ever goes on from the last one. Nothing is gained by keeping them once the buffer is too big. The last packet is worth holding back, provided that holding it back still respects the limit.

The limit is a byte count measured the same way as getBufferedBytes, so the number a caller sets and the number a caller reads mean the same thing. Zero means no limit and is what the constructor assigns. A negative value has no sensible meaning, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I choose a setter over another constructor parameter because FitEncoder creates its writers with the existing two-argument constructor. A parameter would be out of reach for anyone who receives a writer from there. Setting a limit does not flush by itself: the setter would otherwise have to declare IOException, and a configuration call that writes to the encoder would be surprising. The new value counts from the next write or explicit check.

The obvious alternative is to enforce the limit inside bufferPacket, so that no route escapes it. I decide against that because its signature declares no IOException, and adding one would break code that calls it without handling the exception. DialTest also builds a writer with a null encoder and calls bufferPacket directly, which shows that buffering is expected to work without touching the encoder. The comment on bufferPacket therefore says that it never flushes, and flushToLimit is public so that those callers can apply the limit themselves.

Within writePacketAndFlush, true still means flush everything, and false now leads to flushToLimit. FitFileWriter passes true in its calls, so its output is unaffected. For a caller passing false on a writer without a limit, flushToLimit returns at its first check, before any size is added up, and the encoder is not called.

Take a limit of 10000 and three buffered packets whose getSize values are 4000, 4000 and 3000, with flushNow false. Under the present code all 11000 bytes stay in the list. Under the new code 11000 is above 10000 and the last packet's 3000 is not, so the count drops from three to two. The first two packets go to the encoder in one array and 3000 bytes remain. If the sizes add up to exactly 10000, nothing is sent, because the limit is the amount that may remain.

The awkward case is a limit smaller than a single packet. With a limit of 2000 and one packet of 3000, keeping the last packet back would leave the buffer above the limit for good. The new code sees that 3000 does not fit, leaves the count at one and sends the packet. This gives a simple promise: after flushToLimit returns, the buffered size is never above a limit that is set. It also means the count cannot reach zero there, since a total above the limit with a last packet within it implies at least one earlier packet.

The promise holds between payloads, not during one. A single very large channel is fully placed in packets before the limit is looked at. Sending packets halfway through a payload would mean that a failing encoder leaves the writer with half a channel and the caller with no clean way to carry on, so I prefer the short overshoot.

Both ways of flushing should share one routine, or the closed check and the failure behaviour could drift apart. flushPackets takes the number of leading packets to send, and flush becomes a call with the full size. The closed check, with its message, moves there unchanged. An explicit flush of an empty buffer still calls encodePackets with an empty array, as it does now; I keep that because the encoder may probably rely on it.

Failure needs some care. Packets leave the list only after encodePackets returns, so if it throws, they stay buffered in either case, as the comment on flush already promises. What is new is that writePacketAndFlush with false can now throw IOException on a limited writer, at a point when the channel is already buffered. The caller must not write the same channel again but should retry with flush or flushToLimit, and the comment on the method says so.

Timestamps are the other visible consequence. updateTimestamp restamps what is still in the list, so a packet that has left because of the limit keeps the stamp it had. That is already the case after an explicit flush, but with a limit it can happen at a moment the caller did not pick. Anyone who buffers a long run and stamps it afterwards should leave the limit unset, and the comment on updateTimestamp needs to make this plain.

A test should use an encoder that records the arrays it receives. It should pin down that nothing is sent without a limit, that a total equal to the limit stays put, that one byte more sends all but the last packet in order, and that an oversized last packet goes out as well. It should also check that a throwing encoder leaves the buffered size unchanged, that a later flush then delivers the same packets, and that a negative limit is refused.

@@ -5,6 +5,10 @@
  * timestamp field is shared state: new packets take it when it is positive, and updateTimestamp
  * restamps every buffered packet. close marks the last packet, or writes an empty end-marked
  * channel, then flushes, and after that both buffering and flushing throw.
+ *
+ * A byte limit can be set with setMaxBufferedBytes. writePacketAndFlush then passes packets on by
+ * itself once the buffer exceeds the limit, and keeps the last packet back where it fits, since
+ * later data can still go into it. Without a limit, packets leave only on flush or close.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -28,6 +32,11 @@
     public long timestamp;
 
     public boolean closed;
+
+    /**
+     * Bytes that may remain buffered after flushToLimit, or zero for no limit.
+     */
+    private int maxBufferedBytes;
 
     public ChunkWriter(FitEncoder fitEncoder, int streamId) {
         this.headerWritten = false;
@@ -37,6 +46,7 @@
         this.encoder = fitEncoder;
         this.streamId = streamId;
         this.sequence = 0;
+        this.maxBufferedBytes = 0;
     }
 
     public int getStreamId() {
@@ -79,6 +89,22 @@
         return arrayList.get(arrayList.size() - 1).getNextTimestamp();
     }
 
+    /**
+     * Sets how many bytes, counted as in getBufferedBytes, may remain buffered after
+     * writePacketAndFlush or flushToLimit. Zero, the default, means no limit. Setting a limit does
+     * not flush by itself; it applies from the next of those calls.
+     */
+    public void setMaxBufferedBytes(int maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("Buffer limit can't be negative: " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
+
+    public int getMaxBufferedBytes() {
+        return this.maxBufferedBytes;
+    }
+
     public int getBufferedBytes() {
         Iterator<Packet> it = this.packets.iterator();
         int i = 0;
@@ -90,7 +116,8 @@
 
     /**
      * Restamps every packet still buffered, and packets created later pick up this value as long
-     * as it is positive.
+     * as it is positive. Packets already passed to the encoder keep the timestamp they had. With a
+     * byte limit set, that can happen before the caller asks for a flush.
      */
     public void updateTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -107,6 +134,9 @@
     /**
      * The header is written before the first payload only, once per writer, whatever channel
      * arrives first.
+     *
+     * This method never flushes, so it can take the buffer past the byte limit. Callers that use
+     * it directly can apply the limit afterwards with flushToLimit.
      */
     public void bufferPacket(Channel channel, long timestamp) {
         if (!this.closed) {
@@ -169,21 +199,54 @@
      * flushes.
      */
     public void flush() throws IOException {
+        flushPackets(this.packets.size());
+    }
+
+    /**
+     * Brings the buffer back within the byte limit, and does nothing when no limit is set or the
+     * buffer is already within it. All packets before the last are finished and are passed on
+     * together.
+     */
+    public void flushToLimit() throws IOException {
+        int limit = this.maxBufferedBytes;
+        if (limit == 0 || getBufferedBytes() <= limit) {
+            return;
+        }
+        int count = this.packets.size();
+        // The last packet can still take data, so it stays unless it breaks the limit on its own.
+        // When it stays, at least one packet before it made up the excess, so count is never zero.
+        if (this.packets.get(count - 1).getSize() <= limit) {
+            count--;
+        }
+        flushPackets(count);
+    }
+
+    /**
+     * Passes the first count packets to the encoder as one array. They are dropped from the buffer
+     * only after encodePackets returns.
+     */
+    private void flushPackets(int count) throws IOException {
         if (!this.closed) {
-            ArrayList<Packet> arrayList = this.packets;
-            Packet[] packetArr = new Packet[arrayList.size()];
-            arrayList.toArray(packetArr);
+            Packet[] packetArr = new Packet[count];
+            this.packets.subList(0, count).toArray(packetArr);
             this.encoder.encodePackets(packetArr);
-            this.packets.clear();
+            this.packets.subList(0, count).clear();
             return;
         }
         throw new IllegalStateException("Can't flush packets on a closed stream!");
     }
 
+    /**
+     * Buffers the channel, then flushes everything if flushNow is set and otherwise only applies
+     * the byte limit. If the encoder throws, the channel is already buffered, so the caller should
+     * retry with flush or flushToLimit rather than write the channel again.
+     */
     public void writePacketAndFlush(Channel channel, boolean flushNow) throws IOException {
         writePacket(channel);
         if (flushNow) {
             flush();
+        } else {
+            flushToLimit();
         }
     }
 }
